The parcel code for the lockdown rule spells out the same list layout by hand for each object list: the count-then-elements steps appear twice when writing and twice when reading, and the read loops sit in the middle of a long positional constructor call. That makes it hard to check that both sides agree, and a slip in one copy would misread every later field. Please have the list layout stated once for each direction, and drop the needless non-null assertion on the optional rule. The parcel layout and the resulting objects must stay exactly as they are.

RuleLockdown.writeToParcel stores linksMap and listAppStore in the same way: the size as an int, then each element through its own writeToParcel. The two blocks differ only in the list they name. CREATOR.createFromParcel undoes this with two more blocks, each creating an empty ArrayList, looping from 0 until a count taken from the parcel, adding one element per turn and returning the list from run with a trailing this. So one layout rule is expressed four times.

The duplication matters because a parcel carries no field names. The reader works only if it takes values in the order and number in which they were written. On the read side the two loops sit between keyguard and lockPower in a positional argument list, so someone checking the order has to step over two multi-line expressions before finding the next plain readInt. If one copy of the rule were altered and its partner missed, lockPower and everything after it would be read from the wrong offset.

I want a pair of private extension functions on Parcel, writeInlineList and readInlineList, placed at the top of the file and next to each other. Then the two halves of the format can be compared at a glance, and each list takes one line at its point of use. The writer needs only a List of Parcelable. The reader takes a Parcelable.Creator, so the call still names RuleCustomDesktopEntity.LinksMap.CREATOR or RuleCustomDesktopEntity.AppStore.CREATOR explicitly. Those two are probably ordinary Parcelable creators, given how they are already called, and the compiler settles that.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because it is a different layout: writeTypedList puts a presence marker in front of each element, while the present code writes the element's fields straight after the count. Both sides could move together, but that would change the bytes for no gain in a task that is meant to be pure tidying. RspUpdateRuleInfo also uses RuleLockdown's writeToParcel and CREATOR directly, so keeping the layout and both signatures means it needs no attention.

Take a linksMap of two links, A and B. Today the writer emits 2, then A's fields, then B's fields, and the reader takes 2 as the range end, builds A and B, and moves on to the listAppStore count. With the helpers, writeInt(items.size) emits the same 2 and forEach emits the same fields, while repeat(readInt()) reads the 2 once and calls the creator twice. With both lists empty, the present code writes 0 and 0 and reads back two empty lists; the new code does exactly the same, and the next int is still lockPower.

There is one trap in the reader. Building the result with List(readInt()) { ... } would be shorter, but it throws on a negative count, whereas the present range 0 until -1 is simply empty. A well-formed parcel never holds such a count, since it comes from size, but a refactor should not introduce a new exception. repeat does nothing for a negative number, so it keeps that behaviour, and filling an arrayListOf means the returned object is still an ArrayList.

The other piece of noise is rule!! in the outer writeToParcel. It runs in the else branch, after the marker 1 has been written, and rule is a val of the same class, so the compiler already treats it as non-null there. The assertion can never fire and only suggests a doubt that does not exist. Dropping it leaves the marker 1 and the rule's own fields as they are. I do not want a helper for this optional value, because a single use would gain nothing from one.

A test should round-trip a RuleLockdown with two links, one store entry and distinct values in lockPower, lockType and lockdownUrl, because those fields would show any shift first. A second case should use empty lists. Both should check that the parcel is fully consumed after reading. For the outer object, one case with a null rule and one with a rule present cover the marker. Comparing an int read by hand at the list position with the expected count would also pin the layout itself, which a round trip alone cannot do.

@@ -13,6 +13,25 @@
 import com.quariza.shadowalk.db.entity.RuleCustomDesktopEntity
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the size before the elements so the reader knows how many to read. For example, two
+ * links write 2 followed by each link's fields, and an empty list writes only 0.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back what writeInlineList wrote. The count is read once, before any element, and a count
+ * of 0 yields an empty list and reads nothing more.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 @JsonClass(generateAdapter = true)
 data class RspCustomDesktopInfo(
@@ -51,7 +70,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            rule!!.writeToParcel(parcel, flags)
+            rule.writeToParcel(parcel, flags)
         }
     }
 
@@ -117,17 +136,8 @@
             parcel.writeInt(hideNavigationBar)
             parcel.writeInt(hideStatusBar)
             parcel.writeInt(keyguard)
-            // The size is written before the elements so the reader knows how many to read. For
-            // example, two links write 2 followed by each link's fields, and an empty list writes
-            // only 0.
-            parcel.writeInt(linksMap.size)
-            linksMap.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(listAppStore.size)
-            listAppStore.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeInlineList(linksMap, flags)
+            parcel.writeInlineList(listAppStore, flags)
             parcel.writeInt(lockPower)
             parcel.writeInt(lockType)
             parcel.writeString(lockdownUrl)
@@ -242,23 +252,11 @@
                     parcel.readString()!!, parcel.readString()!!,
                     parcel.readString()!!, parcel.readInt(),
                     parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), arrayListOf<RuleCustomDesktopEntity.LinksMap>().run {
-                        // The range end is evaluated once, so the count is read before any
-                        // element. A count of 0 yields an empty list and reads nothing more for
-                        // this field.
-                        for (i in 0 until parcel.readInt()) {
-                            add(RuleCustomDesktopEntity.LinksMap.CREATOR.createFromParcel(parcel))
-                        }
-                        this
-                    }, arrayListOf<RuleCustomDesktopEntity.AppStore>().run {
-                        for (i in 0 until parcel.readInt()) {
-                            // Elements are read with RuleCustomDesktopEntity.AppStore.CREATOR. It
-                            // must consume exactly the bytes that each element's writeToParcel
-                            // produced, or every later field is misread.
-                            add(RuleCustomDesktopEntity.AppStore.CREATOR.createFromParcel(parcel))
-                        }
-                        this
-                    }, parcel.readInt(),
+                    parcel.readInt(), parcel.readInt(),
+                    // Each CREATOR must consume exactly the bytes that its element's writeToParcel
+                    // produced, or every later field is misread.
+                    parcel.readInlineList(RuleCustomDesktopEntity.LinksMap.CREATOR),
+                    parcel.readInlineList(RuleCustomDesktopEntity.AppStore.CREATOR), parcel.readInt(),
                     parcel.readInt(), parcel.readString()!!,
                     parcel.createStringArrayList()!!, parcel.readInt(),
                     parcel.readInt(), parcel.readInt(),
